Tidy up the request carrier so it stops repeating itself. The deprecated setParam sets the length by hand straight after setData has already set it, and its comment has to apologise for the second call. toString spells out the separator and the equals sign again for each of its eleven fields, so adding or reordering a field means getting punctuation right by hand. Each rule should be stated once. The printed text must stay exactly as it is now, and setParam must leave the same payload and length behind.

Two methods here say the same thing more than once. setParam encodes the string, hands the bytes to setData, and then calls setLen with bytes.length. The comment on setData says it already sets len from the array's length, and the comment inside setParam admits that the last call repeats that. toString is one long concatenation in which every field after mid carries its own leading comma, space, label and equals sign.

Neither is a bug today; the cost is in upkeep. The extra setLen suggests to a reader that setData leaves something undone, so whoever touches the length rule has two places to consider instead of one. In toString the separator is buried in each label, which makes the first entry different from the other ten. Moving a field to the front, or putting a new one before mid, means fixing the punctuation of its neighbour as well.

For setParam the simplest form is to pass str.getBytes() directly to setData and stop there. The local variable exists only to feed the two calls, so it goes too. I keep the remark about the platform default charset, because that is still true and still worth knowing, and drop the half that explains the redundant call. Choosing an explicit charset would be a different matter: it could change the bytes that are sent on some platforms, so I leave the encoding alone. A short sentence on setData records that setParam depends on it for the length, so that nobody later drops that step believing it only matters to direct callers.

For toString I want one small private helper that appends a name, an equals sign and a value, and puts a comma and space in front when something has already been written. The method then becomes a plain list of fields in order, wrapped in the existing prefix and closing brace. StringJoiner would take care of the separator, but each entry would still have to glue its label and equals sign together by hand, and the lowest platform level this has to run on would still need checking. A StringBuilder avoids both points.

The values have to print as they do now. Taking the value as Object means that the numeric fields are boxed, but their decimal text is the same as in a concatenation. A null thirdReqParam still comes out as null, since appending a null Object writes that word. The payload keeps going through Arrays.toString, which accepts a null array and returns null as text; passing the raw array to the helper would print a type and hash instead, so that call has to stay. The boxing costs a little, but it is negligible next to formatting every payload byte.

Take a request with mid 33, cid 5 and a payload of the bytes 1 and 2. The present concatenation starts with ReqParam{mid=33, cid=5, and later contains data=[1, 2], len=2. With the helper, the builder is empty when mid is written, so no separator appears; from cid onwards it is not empty, so each entry gets its comma and space. The resulting text is identical, including the closing brace straight after thirdReqParam.

For setParam, take the string abc under an ASCII-compatible default charset. Now the payload is three bytes, setData sets len to 3, and setLen sets it to 3 again. Afterwards len becomes 3 once, through setData. An empty string gives a length of 0 both ways, and a null string still fails at getBytes before anything is stored. The one difference would be felt by a subclass that overrides setLen or setData and relies on the second call; I consider that improbable, but a quick search for subclasses is worthwhile. The old login code calls setParam before setting mid and cid, and for it nothing changes.

A test should compare the full toString text against a literal, once with every field filled and once with a null payload and a null thirdReqParam, because the instant messaging service writes that text to its log. A second test should call setParam and check both the bytes and getLen, then call setLen with another number to confirm that a later override still wins.

@@ -79,7 +79,7 @@
 
     /**
      * Stores the array itself, not a copy, and sets len from its length. A null array throws
-     * NullPointerException here.
+     * NullPointerException here. setParam relies on this method for its length as well.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -132,19 +132,29 @@
      */
     @Override
     public String toString() {
-        return "ReqParam{" +
-                "mid=" + mid +
-                ", cid=" + cid +
-                ", fromIId=" + fromIId +
-                ", toIId=" + toIId +
-                ", msgId=" + msgId +
-                ", data=" + Arrays.toString(data) +
-                ", len=" + len +
-                ", uid=" + uid +
-                ", timeout=" + timeout +
-                ", ackType=" + ackType +
-                ", thirdReqParam=" + thirdReqParam +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mid", mid);
+        appendField(fields, "cid", cid);
+        appendField(fields, "fromIId", fromIId);
+        appendField(fields, "toIId", toIId);
+        appendField(fields, "msgId", msgId);
+        appendField(fields, "data", Arrays.toString(data));
+        appendField(fields, "len", len);
+        appendField(fields, "uid", uid);
+        appendField(fields, "timeout", timeout);
+        appendField(fields, "ackType", ackType);
+        appendField(fields, "thirdReqParam", thirdReqParam);
+        return "ReqParam{" + fields + '}';
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first entry.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     public byte[] getMsgIdFullBytes() {
@@ -157,10 +167,7 @@
 
     @Deprecated
     public void setParam(String str){
-        // Encodes with the platform default charset; the setLen call that follows repeats what
-        // setData already set.
-        byte[] bytes = str.getBytes();
-        setData(bytes);
-        setLen(bytes.length);
+        // Encodes with the platform default charset.
+        setData(str.getBytes());
     }
 }
